The sign-in test checks that the prompt's Log in opens the sign-in screen, but never checks the same for the drawer's Log in, although its name promises both. Both entry points should go through one shared check, so a drawer that opens nothing or the wrong screen fails the test.

The test reads the activity start recorded on main twice. After the prompt's button it idles the main looper and compares the intent's component class name with LockActivity. After navLogin it reads nextStartedActivity again, but hands the result straight to Robolectric.buildActivity with LockActivity::class.java. The class is fixed by that argument, so the intent's own target has no say in what gets built.

Two inputs show the gap. If navLogin starts nothing, nextStartedActivity returns null; the present lines pass that null on as the intent, and a LockActivity is most likely built regardless. If navLogin starts some other activity, the intent names that class, yet the test still sets up LockActivity and carries on. With one shared step, the first case fails on the null intent and the second fails the assertEquals on the class name. For the correct start, the same intent reaches buildActivity as before.

I prefer a local function inside the test to a second copy of the assertion, because the read and the check belong together and the function can use main directly. It returns the intent, which the drawer half needs and the prompt half can ignore. Its declared return type calls for an import of Intent. The looper idle moves into it as well: the prompt needs it because a dialog button delivers its click through the main looper, and for the drawer it covers a start that is posted rather than made at once. That is one extra idle on the drawer path, which should be harmless, since the test already drives the same looper.

The order of reads still matters. nextStartedActivity consumes what it returns, so the prompt's start has to be taken before navLogin is performed, or the drawer half would be checking the prompt's intent. I keep that explanation as a comment on the shared step, reworded because it now applies to every call. The prompt's check keeps its strength, and the drawer gains the same one.

@@ -1,5 +1,6 @@
 package com.renmedex.app.base.auth
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,16 +35,22 @@
         // place.
         awaitMain { main.loginService.isAnonymousLoggedIn }
         val menu = main.findViewById<NavigationView>(R.id.navView).menu
+        // nextStartedActivity consumes the recorded intent, so each call sees only the start made
+        // since the call before it.
+        fun takeSignInStart(): Intent {
+            // A dialog button delivers its click through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(LockActivity::class.java.name, intent.component!!.className)
+            return intent
+        }
         menu.performIdentifierAction(R.id.navCreateContract, 0)
         // button1 is the dialog's positive button, the prompt's Log in.
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity consumes the recorded intent, so the call after navLogin sees only
-        // the drawer's own start.
-        assertEquals(LockActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        takeSignInStart()
 
         menu.performIdentifierAction(R.id.navLogin, 0)
-        val lock = Robolectric.buildActivity(LockActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val lock = Robolectric.buildActivity(LockActivity::class.java, takeSignInStart()).setup().get()
         // The form's children are read by position: email, password, submit button, then the
         // message line.
         val form = lock.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
